Menu icons whose URL contains ".json" are shown as Lottie animations, but nothing handles an animation that cannot be downloaded or parsed. The image view is already hidden by then, so the user gets a cell with a label and no icon, while an ordinary image that fails to load shows the error_support drawable. A failed animation should show error_support in its cell too. Cells are recycled, so a result that arrives late must never disturb a cell that has since been given a different icon. Animations that load should keep looping as they do today.

The animation branch of bindData commits to success before anything is loaded. It calls setAnimationFromUrl, sets the repeat options, calls playAnimation, makes lavItem VISIBLE and makes ivItem GONE, all in one pass. The download finishes later, and no code here learns how it ended. The image branch is better off, because its comment says that a failed load shows error_support. The two kinds of icon therefore fail differently, although the user sees them side by side in the same menu.

Take an item whose imageUrl is "menu/gift.json" and whose file is missing on the server. Under the present lines lavItem is VISIBLE with no animation in it and ivItem is GONE, so the cell has only its label. Lottie's own default handling of the failure also applies, and for some errors in some versions that probably means an exception. With the new code lavItem is INVISIBLE while the request runs. When the request fails, lavItem becomes GONE and ivItem becomes VISIBLE with error_support. If the file does exist, lavItem becomes VISIBLE and plays with the same REVERSE mode, INFINITE count and CENTER_CROP scaling as now.

The obvious smaller step is to keep setAnimationFromUrl and register a failure listener on the view. I decide against it because such a listener belongs to the view and not to one request. A cell that is rebound from an animation to an image would keep the listener, and an old failure could then put error_support over a good image. It would also depend on the Lottie version in use offering that setter. LottieCompositionFactory.fromUrl returns a task to which I can attach both a success and a failure listener, and each listener can capture the URL it was started for.

Taking over the request means that I also have to deal with late results myself. I store the requested URL in the tag of lavItem, and both listeners compare that tag with their own URL before they touch any view. The image branch sets the tag to null, so an animation requested earlier for that cell can no longer appear. I put the tag on lavItem and not on ivItem because Glide may keep its own request in the tag of the ImageView it loads into. Two bindings of the same URL on one cell both pass the check, which is harmless because they want the same icon.

There is a similar race in the other direction. A recycled cell may still have a Glide request running for ivItem from an earlier image icon. If that request finished after the animation failed, it would replace error_support with the picture of another menu item. Clearing ivItem through GlideApp at the start of the animation path closes that gap.

The old animation in a recycled cell needs care as well, since I set the composition only once it has arrived. Until then the view could still show the previous icon. I therefore cancel the running animation and make lavItem INVISIBLE, which hides it while the view keeps its place in the layout. The success listener makes the view VISIBLE first, then sets the composition and plays it. If Lottie delivers a cached composition immediately, this still works, because the tag is set before the request starts.

The animation path is now long enough to deserve its own function, so the animation branch of bindData only builds the full URL and passes it on with the holder. The test for ".json" stays as it is, so an imageUrl such as "menu/gift.png" still takes the image branch and ends with lavItem GONE and ivItem VISIBLE. The header comment should also say that error_support now covers both kinds of icon.

Tests should pin down the final visibility of both views after a successful and after a failed animation, and that ivItem holds error_support in the second case. The most valuable case binds a cell to "menu/gift.json", rebinds it to "menu/gift.png" and only then lets the first request fail. The image must stay in place. A further case should rebind the cell to a second ".json" URL and check that the first composition is ignored when it arrives late.

@@ -2,6 +2,7 @@
  * Binds each BasicMenuIcon to a menu cell one fifth of the screen wide. The icon appears as a
  * looping Lottie animation or a Glide-loaded image, and menuName becomes the label. bindData does
  * the per-cell work, while setData stores a count capped at 4 and requests a full rebind.
+ * An icon that fails to load, animation or image, is replaced by error_support.
  */
 package com.normezo.tianan.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.normezo.tianan.R
@@ -47,16 +49,12 @@
         lineraLayout.layoutParams = layoutParams
         // ".json" anywhere in the URL selects Lottie, and a null URL falls to the image branch.
         if (data.imageUrl!= null && data.imageUrl!!.contains(".json")) {
+            bindAnimation(holder, UrlConstant.BASE_URL_IMG + data.imageUrl)
+        } else {
             val lottieAnimationView = holder.getView(R.id.lavItem) as LottieAnimationView
-            lottieAnimationView.setAnimationFromUrl(UrlConstant.BASE_URL_IMG + data.imageUrl)
-            lottieAnimationView.repeatMode = LottieDrawable.REVERSE
-            lottieAnimationView.repeatCount = LottieDrawable.INFINITE
-            lottieAnimationView.scaleType = ImageView.ScaleType.CENTER_CROP
-            lottieAnimationView.playAnimation()
-            (holder.getView(R.id.lavItem) as LottieAnimationView).visibility = View.VISIBLE
-            (holder.getView(R.id.ivItem) as ImageView).visibility = View.GONE
-        } else {
-            (holder.getView(R.id.lavItem) as LottieAnimationView).visibility = View.GONE
+            // An animation requested earlier for this cell must not appear over the image.
+            lottieAnimationView.tag = null
+            lottieAnimationView.visibility = View.GONE
             (holder.getView(R.id.ivItem) as ImageView).visibility = View.VISIBLE
             // Both branches set the visibility of both views because cells are recycled. A failed
             // load shows error_support.
@@ -69,4 +67,36 @@
          // A null menuName writes an empty label, clearing any text a recycled cell kept.
          holder.setText(R.id.tvItem, data.menuName ?: "")
     }
+
+    private fun bindAnimation(holder: ViewHolder, url: String) {
+        val lottieAnimationView = holder.getView(R.id.lavItem) as LottieAnimationView
+        val imageView = holder.getView(R.id.ivItem) as ImageView
+        // An image request left from an earlier binding could otherwise replace error_support.
+        GlideApp.with(mContext).clear(imageView)
+        imageView.visibility = View.GONE
+        // INVISIBLE hides the animation a recycled cell still holds, but keeps its space.
+        lottieAnimationView.cancelAnimation()
+        lottieAnimationView.visibility = View.INVISIBLE
+        lottieAnimationView.repeatMode = LottieDrawable.REVERSE
+        lottieAnimationView.repeatCount = LottieDrawable.INFINITE
+        lottieAnimationView.scaleType = ImageView.ScaleType.CENTER_CROP
+        // The tag holds the URL this cell waits for. Results for any other URL are ignored.
+        lottieAnimationView.tag = url
+        LottieCompositionFactory.fromUrl(mContext, url)
+            .addListener { composition ->
+                if (lottieAnimationView.tag == url) {
+                    imageView.visibility = View.GONE
+                    lottieAnimationView.visibility = View.VISIBLE
+                    lottieAnimationView.setComposition(composition)
+                    lottieAnimationView.playAnimation()
+                }
+            }
+            .addFailureListener {
+                if (lottieAnimationView.tag == url) {
+                    lottieAnimationView.visibility = View.GONE
+                    imageView.setImageResource(R.drawable.error_support)
+                    imageView.visibility = View.VISIBLE
+                }
+            }
+    }
 }
